The favourites list can only be loaded whole. Anyone wanting to find a saved story by part of its title or one of its tags has to pull every row and filter in memory, and the personal page cannot show how many favourites match a term. The collect store should offer a keyword search over name and tags, newest saved first like the full list, plus a matching count. Typed characters such as % or _ must match literally. A missing or blank keyword should behave exactly like today's full list and count.

The helper keeps saved stories in t_collect and offers two read paths: getAllCollects, which selects a fixed set of eighteen columns ordered by [insert_ts] DESC and turns each row into a BaseBean, and getCollectCount, which loads every row with a bare query and returns cursor.getCount(). Both hand null as the selection and null as the selection arguments, so there is no way to ask for a subset of the collection. The favourites screen builds its list from getAllCollects and the personal screen shows getCollectCount, so any narrowing would have to happen in those activities after every row has been read and converted.

The two text columns a user would search are name, which is NOT NULL, and tags, which may be NULL. A search should look at both and keep the same newest-first order the full list already has, because a filtered favourites list that suddenly came back in a different order would look broken.

I want the search to be one path with the full list rather than a second copy of the cursor loop. getAllCollects already holds the column array, the query and the eighteen cursor reads in fixed index order; copying all of that into a new method would mean two places to keep in step with the columns. So the body of getAllCollects becomes the body of a public searchCollects(String keyword), and getAllCollects becomes a one-line call to searchCollects(null). The only line inside that body that changes is the query call, which receives a selection and arguments built from the keyword instead of two nulls. Its ordering argument and every cursor index stay exactly as they are.

The count gets the same treatment. getCollectCount() delegates to a new getCollectCount(String keyword), whose body is the old one with the same keyword-derived selection and arguments in the query. Every caller that exists today uses the no-argument forms, and those must return what they return now.

Building the selection is the part that needs care. The obvious form is "[name] LIKE ? OR [tags] LIKE ?" with "%" + keyword + "%" bound twice. Passing the keyword as a bound argument rather than splicing it into the SQL keeps quotes in titles harmless. But LIKE gives % and _ special meaning, and a keyword of "100%" would then become the pattern "%100%%", matching any name containing "100", and a bare "_" would match every non-empty name. So I escape the keyword: backslash first, then % and _, each prefixed with a backslash, and declare ESCAPE '\' on both LIKE terms. In Java source that clause is written "ESCAPE '\\'", which reaches SQLite as a single backslash character. Escaping the backslash before the other two matters, otherwise the backslashes I insert for % and _ would themselves be doubled.

For "no keyword" I want the old behaviour, not a pattern. If keyword is null or trims to an empty string, the selection helper returns null and the argument helper returns null, so the query call receives exactly what the current code passes. That keeps getAllCollects and getCollectCount() identical in result, including for an empty table. A non-blank keyword is trimmed before escaping, so "  tom " searches for "tom"; spaces inside the keyword are kept.

Two small private static helpers, keywordSelection and keywordArgs, sit at the end of the class and both searchCollects and getCollectCount(String) call them. I considered returning a single pair object, but the file has no such type and two parallel helpers reading the same keyword are simpler and match how query takes selection and arguments separately. Both helpers apply the same blankness test so they can never disagree about whether a filter is active.

A worked example. Suppose the table holds "Tom and the Cat" with tags "bedtime", "Little Bear" with tags "tom,animals", and "100% Fun" with tags NULL. Today the favourites screen can only call getAllCollects and get all three, newest insert first, and getCollectCount() returns 3. With the new lines, searchCollects("tom") binds "%tom%" twice and returns the first two in [insert_ts] DESC order; SQLite LIKE is case-insensitive for ASCII, so "Tom" in the name matches. getCollectCount("tom") returns 2. searchCollects("100%") binds "%100\%%", which matches only the literal "100%" in the third name, so it returns just that row, whereas an unescaped pattern would also match any title containing 100.

The row with NULL tags needs a thought: "NULL LIKE '%x%'" evaluates to NULL, and in an OR with a false name match the WHERE clause is NULL, which SQLite treats as not matching. That is the right outcome, and because name is NOT NULL a match on the name still selects the row regardless of its tags.

Case folding is limited: LIKE in SQLite folds only ASCII letters, so titles in other scripts match only with the exact case typed. For Chinese titles, which have no case, that makes no difference. I am not going to add a lower() or a custom collation; that would be a larger change to matching than the task asks for, and the documented behaviour should simply say case-insensitive for ASCII.

Nothing about connection handling changes. searchCollects keeps the existing try, catch and finally, so it still closes the cursor and the database, and an error part way through still returns the beans built so far. getCollectCount(String) keeps the old body, which closes the cursor but leaves the database open, exactly as the current count does; changing that is outside this feature. The comment on the count query says it loads every row of the table; with a keyword it loads every matching row, so that comment needs rewording. The comment after the list query mentions an empty table, and I extend it to say that no matching row also gives an empty list.

The class comment lists each public method and what it does, so it gains searchCollects and the keyword form of getCollectCount, including that a null or blank keyword means everything. Nothing about the stored table, the version number or what saveCollect writes changes; the search is read-only over the columns that already exist.

Tests should pin down: a null, empty and whitespace-only keyword return the same list and count as the no-argument methods; a keyword matching only tags and one matching only name are both found; the result order is [insert_ts] DESC; keywords containing %, _ and a backslash match only literally; a row with NULL tags is found by its name and not dropped; and a keyword matching nothing yields an empty list and a count of 0.

With that, the screens can offer a filter without loading and converting every favourite first, and every existing call keeps getting exactly what it gets now.

@@ -1,8 +1,11 @@
 /*
  * Stores collected items as rows of the t_collect table in a local SQLite database and returns
  * them as BaseBean maps keyed by column name. saveCollect replaces any row with the same id and
- * stamps insert_ts. getAllCollects returns rows with the newest insert first, while
- * getCollectCount, isCollected and removeCollect count, test or delete rows in the same table.
+ * stamps insert_ts. getAllCollects returns rows with the newest insert first, and searchCollects
+ * returns, in the same order, only the rows whose name or tags contain a keyword as plain text.
+ * getCollectCount, isCollected and removeCollect count, test or delete rows in the same table;
+ * getCollectCount also takes a keyword to count only the rows searchCollects would return. A null
+ * or blank keyword means every row.
  * Every method opens its own connection into the shared database field, so no call depends on a
  * connection left by an earlier one.
  */
@@ -137,14 +140,22 @@
 	}
 
 	public int getCollectCount() {
+		return getCollectCount(null);
+	}
+
+	/**
+	 * Counts the rows whose name or tags contain keyword, matched literally and, for ASCII
+	 * letters, without regard to case. A null or blank keyword counts every row.
+	 */
+	public int getCollectCount(String keyword) {
 		Cursor cursor = null;
 		int count = 0;
 		database = getReadableDatabase();
 		try {
-			// The count comes from loading every row of the table; a query error is logged and 0
-			// is returned.
-			cursor = database.query("t_collect", null, null, null, null, null,
-					null);
+			// The count comes from loading every matching row (every row of the table when no
+			// keyword is given); a query error is logged and 0 is returned.
+			cursor = database.query("t_collect", null, keywordSelection(keyword),
+					keywordArgs(keyword), null, null, null);
 			if (cursor != null)
 				count = cursor.getCount();
 		} catch (Exception e) {
@@ -157,6 +168,16 @@
 	}
 
 	public ArrayList<BaseBean> getAllCollects() {
+		return searchCollects(null);
+	}
+
+	/**
+	 * Returns the collects whose name or tags contain keyword, newest insert first, as the same
+	 * beans getAllCollects builds. The keyword is trimmed and matched literally, so % and _ have
+	 * no special meaning; ASCII letters match without regard to case. A null or blank keyword
+	 * returns every row, exactly like getAllCollects.
+	 */
+	public ArrayList<BaseBean> searchCollects(String keyword) {
 		ArrayList<BaseBean> collectList = new ArrayList<BaseBean>();
 		database = getReadableDatabase();
 
@@ -185,10 +206,11 @@
 					 "audio_id"
 					 };
 
-			cursor = database.query("t_collect", queryArr, null, null, null,
+			cursor = database.query("t_collect", queryArr,
+					keywordSelection(keyword), keywordArgs(keyword), null,
 					null, "[insert_ts] DESC");
-			// An empty table gives an empty list; an error part way through returns the beans
-			// built so far.
+			// An empty table, or a keyword no row matches, gives an empty list; an error part
+			// way through returns the beans built so far.
 			while (cursor.moveToNext()) {
 				BaseBean book = new BaseBean();
 
@@ -266,4 +288,30 @@
 		return num > 0;
 	}
 
+	/**
+	 * The WHERE clause for a keyword search over name and tags, or null when the keyword is null
+	 * or blank so the query selects every row. A NULL tags value never matches, but the row is
+	 * still found through its name.
+	 */
+	private static String keywordSelection(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0)
+			return null;
+		return "[name] LIKE ? ESCAPE '\\' OR [tags] LIKE ? ESCAPE '\\'";
+	}
+
+	/**
+	 * The arguments for keywordSelection: the trimmed keyword with backslash, % and _ escaped,
+	 * wrapped in % so it matches anywhere, once for name and once for tags. Null when the keyword
+	 * is null or blank, matching a null selection.
+	 */
+	private static String[] keywordArgs(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0)
+			return null;
+		// The backslash is escaped first so the escapes added for % and _ are not doubled.
+		String escaped = keyword.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		return new String[] { pattern, pattern };
+	}
+
 }
